Rotating the device while the change password dialog is open empties both password fields, so the user has to type the new password and its confirmation again. Whatever was typed in each field should still be there after the dialog is recreated.

When the activity is recreated, for example after a rotation, the fragment builds its dialog again and calls passwordField twice for two new EditText objects. DialogFragment does save and restore the view state of its dialog, but Android only records state for views that have an id. passwordField creates the EditText in code and sets a hint and an input type, but never an id, so both fields are skipped on save and come back empty.

The smallest fix is to give each field an id and let the platform do the rest. Overriding onSaveInstanceState would also work, but newPassword and confirmPassword are local variables, so I would have to turn them into properties and manage my own Bundle keys. The ids must be the same in every instance, which rules out calling View.generateViewId() for each field. The platform constants android.R.id.text1 and android.R.id.text2 are fixed, even across process death, and need no new resource. The dialog has its own window, so they cannot clash with views in the activity.

Suppose the user has typed "abc" in the first field and "ab" in the second, then rotates. Today both fields are empty afterwards. With the ids, the first shows "abc" and the second "ab", with the characters still hidden because the input type is set as before. The ids also have to differ: if both fields shared one, the second saved value would replace the first, and both would show "ab".

The typed text now becomes part of the saved instance state, as it does for any EditText with an id. The fragment arguments, which already include "password", are saved with the fragment too. A test should enter different text in the two fields, recreate the activity and check that each field has its own text back. It should also check that a newly opened dialog starts with empty fields.

@@ -37,8 +37,10 @@
         val username = args.getString("username")!!
         val password = args.getString("password")!!
 
-        val newPassword = passwordField(R.string.new_password_hint)
-        val confirmPassword = passwordField(R.string.confirm_password_hint)
+        // A view without an id is left out of the dialog's saved state, so these ids are what keeps
+        // the typed text when the dialog is recreated, for example on rotation.
+        val newPassword = passwordField(android.R.id.text1, R.string.new_password_hint)
+        val confirmPassword = passwordField(android.R.id.text2, R.string.confirm_password_hint)
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         // Converts 16 dp to pixels; at density 2.0 that is 32. The bottom is left unpadded.
@@ -89,8 +91,13 @@
         return dialog
     }
 
-    private fun passwordField(hint: Int): EditText {
+    /**
+     * Builds one password entry field. The viewId must be the same each time the dialog is built
+     * and must differ between the fields, because the typed text is saved and restored under it.
+     */
+    private fun passwordField(viewId: Int, hint: Int): EditText {
         val field = EditText(requireActivity())
+        field.id = viewId
         field.setHint(hint)
         // The password variation hides the typed characters.
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
